The feedback screen throws away what the user typed. If a submission fails, the text box is cleared along with the failure toast, so the user has to write everything again to retry. Leaving the screen before sending, or the activity being recreated, also loses the text. Feedback can run to 500 characters, so this is a real nuisance.

Unsent feedback should be kept as a draft. Reopening the screen should bring the draft back, ready to submit. A failed submission should leave the text in place so the user can try again. Only a successful submission should clear it.

Right now the typed text is only cleared from `onSuccess` for request 219. Both branches end in the same call to `resetInput()`. That sets `submittable` to false, runs `invalidateOptionsMenu()` so `onPrepareOptionsMenu` disables the next-step item, and calls `setEditTextContent("")`. The comment above that call says this on purpose: a failed submit also clears the text. The header comment says the same: "In both cases the input is cleared".

From a user's point of view, this punishes the failure case. The failure toast tells them the submit did not go through, and the text they would need to retry is gone at that same moment. Nothing in the activity keeps the content anywhere else. `onCreate` only inflates the layout and sets up the title, views and edit text, and no lifecycle method stores the input. So backing out halfway through a long message also loses it. If the widget restores its own state at all, that covers only recreation, not a fresh start of the screen.

I want two things. The failure branch should stop clearing the input. And unsent text should outlive the activity, so that opening feedback again from the settings screen brings it back. The settings screen starts this activity with a plain intent and passes no extras. So whatever keeps the draft has to live outside the intent and outside the instance state.

The code suggests two ways to do this. One is `onSaveInstanceState` with the `Bundle` already imported for `onCreate`. The other is a small private `SharedPreferences` file. The bundle only survives configuration changes and process death while the task is still alive. It does nothing when the user presses back and comes back later, and that is the case that matters most here. Preferences cover both. `onCreate` reads the draft every time the activity is built, so rotation is covered too. I'll use `getSharedPreferences` with `MODE_PRIVATE`, a dedicated file name and a single key. `SharedPreferences` needs a new import next to `Bundle`.

Writing happens in an `onPause` override. That callback runs before the activity can be stopped or killed, on back, on home, and on finish. It calls `super.onPause()` first, so whatever the base task activity does there is left alone. The save reads `feedbackInput.getContent()`. It treats the draft as empty under the same test `submitFeedback` uses: the content is null, or `StringUtils.isEmpty(ScreenUtils.filterText(...))` holds. In that case it removes the key instead of storing whitespace or filtered-out characters. Otherwise it stores the raw content, not the filtered and trimmed form that gets posted. The user should get back exactly what they typed, and `submitFeedback` still filters and trims at send time. I'll use `apply()` so the write never blocks the UI thread during pause.

Reading happens in `onCreate` after `initEditText()`, because the widget has to be found and its length set first. If the stored draft is missing or empty under the same filtered test, nothing changes and the screen behaves as today. If it is present, I cut it to `maxLength` as a guard. The input limit should already keep it within 500, but a stored value should never go beyond what the widget allows. Then I put it into the field with `setEditTextContent` and run `invalidateOptionsMenu()`.

The next-step item is the tricky part. It is enabled only from `submittable`. The listeners that normally flip that flag, `FeedbackToggleListener` and `FeedbackLengthListener`, are built with this activity, but I don't know for sure whether setting content from code fires them. So I set `submittable = true` before calling `setEditTextContent`. If the listeners do fire, they run after my assignment and have the final say, for example about an over-length state. If they don't, the flag is still right for a non-empty draft. Either way, the `invalidateOptionsMenu()` afterwards makes `onPrepareOptionsMenu` see the current value. Whether the widget's listeners react to programmatic content still has to be checked, but this order is correct in both cases.

For the response handling, the success branch gets a `clearDraft()` before `setResult(RESULT_OK)` and `finishWithAnim`, and `resetInput()` moves into that branch. The failure branch keeps its toast and nothing else. The text stays, `submittable` keeps whatever value it had when the user pressed next step, and the menu item stays as it was. The dialog handling does not change: `dismissLoadingDialog()` still runs after the switch for every response code, and `super.onSuccess` still follows.

Clearing explicitly on success is not strictly needed. `resetInput()` empties the field, and the `onPause` that follows `finish` would then remove the key anyway. I still want it. Relying on pause order to delete a sent message is fragile. If the reset ever moved, a sent feedback could come back as a draft the next time the screen opens. Removing the key right when the server confirms is the plain statement of the rule: only a delivered submit discards the text.

I also have to fix the comments that become false. The header must no longer claim the input is cleared in both cases. It should say the draft is kept across visits and after a failure, and cleared on success. The comment above `resetInput()` in `onSuccess` currently says a failed submit also clears the text. It goes away, and a short note in each branch explains the new split. The comment inside `resetInput` about `onPrepareOptionsMenu` stays accurate, since that method itself is unchanged.

Edge cases. Suppose a draft consists only of characters that `ScreenUtils.filterText` strips. It is never stored, and an older stored value of that kind is ignored on restore. So the screen never opens with a submittable item that would only lead to the "coffee_empty" snackbar. Suppose a user clears the field by hand and leaves. The pause sees empty content and removes the key, so an old draft does not come back. A failed submit followed by back stores the still-present text, and that is exactly what the user needs in order to retry later.

Two examples. Suppose the user types "Milk is too cold" and presses back. Today the activity is destroyed and reopening shows an empty box with next step disabled. With the draft, `onPause` stores "Milk is too cold", and the next `onCreate` puts it back in the box with `submittable` true and the item enabled. Now suppose the user submits "Great beans" and the server answers without a success status. Today they see the failure toast, the box becomes empty, and `submittable` is false. Afterwards they see the same toast but "Great beans" is still there, the item still enabled, and pressing next step sends the same content again as request 219.

A test should pin down four things. After a non-success response to 219, the content is unchanged and the stored draft survives a pause. After a success response, the draft key is gone and the result is RESULT_OK. A stored non-empty draft is restored on create with the next-step item enabled. And content that is empty or filters to empty is never stored and never restored.

@@ -2,11 +2,14 @@
  * Collects feedback text of up to 500 characters and submits it with request 219. The menu's
  * next-step item is enabled from submittable in onPrepareOptionsMenu, and invalidateOptionsMenu
  * runs that check again after a change. The input listeners are created with this activity. On
- * success a toast is shown, the screen finishes with RESULT_OK, and on failure a failure toast is
- * shown. In both cases the input is cleared and the loading dialog is dismissed.
+ * success a toast is shown, the saved draft and the input are cleared, and the screen finishes
+ * with RESULT_OK. On failure a failure toast is shown and the input is kept so the user can
+ * retry. In both cases the loading dialog is dismissed. Unsent text is kept as a draft when the
+ * screen pauses and is restored the next time the screen is created.
  */
 package com.fentetix.coffee.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,16 @@
      * 能否提交
      */
     boolean submittable = false;
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "coffee_feedback_draft";
+
+    /**
+     * 草稿内容键
+     */
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
         initTitle();
         initViews();
         initEditText();
+        restoreDraft();
     }
 
     private void initEditText() {
@@ -74,19 +88,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        // Drafts that would be rejected by submitFeedback are not restored.
+        if (draft == null || StringUtils.isEmpty(ScreenUtils.filterText(draft))) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        // Set before the content so the input listeners, if they react, have the final say.
+        submittable = true;
+        feedbackInput.setEditTextContent(draft);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 保存未提交的草稿，空内容则删除草稿
+     */
+    private void saveDraft() {
+        String content = feedbackInput.getContent();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content == null || StringUtils.isEmpty(ScreenUtils.filterText(content))) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            // The raw text is kept so the user gets back exactly what was typed.
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void onSuccess(int reqCode, BaseBean baseBean) {
         switch (reqCode) {
             case 219:
                 if (baseBean.isStatusSuccess()) {
                     showToast(getString(R.string.alert_submit_success));
+                    // Only a delivered submit discards the draft and the input.
+                    clearDraft();
                    setResult(RESULT_OK);
                     finishWithAnim(BaseToolbarActivity.ActivityAnim.EXIT_RIGHT);
+                    resetInput();
                 } else {
+                    // The text stays so the user can retry; onPause keeps it as a draft.
                     showToast(getString(R.string.alert_submit_failed));
                 }
-                // Reset runs after both success and failure, so a failed submit also clears the
-                // text.
-                resetInput();
                 break;
         }
         // The dialog opened in submitFeedback is closed for every response, whatever its code.
